The clock-order checks (checkClockOrder, checkClockSteady, checkClockFlow, checkClockSkew, checkClockJump and checkClockWarp) do not compare one pair of readings. Each branch test reads the clock again. The verdict they print can therefore contradict what the earlier test saw.

For example, a reading equal to the baseline can be followed by a later one, and the method then reports "moving forward" even though the readings it first compared were equal. Each check should take a single second reading, and all three outcomes should be decided against that one value. Only then does the printed message honestly describe the two readings being compared.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with < against the baseline. If that fails, the else-if calls System.currentTimeMillis() a second time and tests the new value with ==. So a method call that reaches the else-if makes three clock reads, and the two conditions judge different readings. The comment in checkClockOrder already admits this: "a reading that was equal at the first test may have moved on by the second". It treats as a documented quirk what is really the reason the verdict can be wrong.

Here is the failure in concrete values. Suppose the baseline is 1000 and the read in the first condition also returns 1000. The < test is false, as it should be for "stood still". Now the millisecond boundary passes and the read in the else-if returns 1001. The == test fails too, and the method prints "Ok, time still moving forward". The pair of readings that was actually compared first was equal, and no single reading ever produced that message on its own merits.

The opposite case is rarer but possible because the clock is the wall clock. The first condition reads 1001, so < is false. Before the second read, the system time is stepped back by one millisecond, so the second read is 1000 and == holds. The method prints "Time stood still!" although it saw the clock both advance and retreat. In both cases the message describes no real comparison.

The cause is the same in all six methods: each condition makes its own clock call. The fix is equally uniform. I take one second reading into a local before the chain, and compare it with < and == against the baseline in the branches. With the same values as above, a second reading of 1000 prints "Time stood still!" and a reading of 1001 prints "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!". Every outcome corresponds to exactly one pair of numbers.

I considered two alternatives. One is a shared helper that all six methods call. That would change the structure of six public methods that currently stand alone, and this class clearly keeps its near-duplicate methods separate. The other is to switch to System.nanoTime() so the clock cannot step backwards. That would make the "Time travelling" branch effectively unreachable and change what the methods measure. Reading the wall clock twice in total, once for the baseline and once for the comparison, keeps the intent, including the documented behaviour that setting the system time back between the reads selects the first branch.

The three messages, their order and the System.out target all stay exactly as they are. Only the reading that feeds the conditions changes. Each method still does a first read for its baseline. The baseline comment in checkClockOrder stays true, because a backward step between the two reads still prints the travelling message. The comment about each branch making its own clock call becomes false, so I rewrite it to say that a single second reading is taken and every branch compares against it. I use the same local name, laterStamp, in all six methods so the parallel structure stays obvious. The baseline variables keep their individual names.

There are no new edge cases in the arithmetic. The values are plain longs compared with < and ==, and the else branch now means exactly "later reading greater than baseline". Nothing else in the class reads these values, and the methods hold no state, so the order in which callers invoke them still does not matter.

Testing against the live clock is awkward, so a test should pin down the logic rather than the timing. It can capture System.out and call each check many times in a tight loop, asserting that every output line is one of the three known messages and that exactly one line is printed per call. The stronger property is that the printed verdict always agrees with the single pair of readings. That is best covered by inspecting the method structure, or by a test that stubs the clock source if one is introduced later. The contradictory outcomes described above cannot arise once both branch conditions read the same local value.

@@ -51,11 +51,13 @@
     // first branch prints.
     long initialStamp = System.currentTimeMillis();
 
-    // Each branch condition makes its own clock call, so a reading that was equal at the first
-    // test may have moved on by the second.
-    if (System.currentTimeMillis() < initialStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialStamp) {
+    // A single second reading is taken and every branch compares against it, so the message
+    // printed always describes one consistent pair of readings.
+    long laterStamp = System.currentTimeMillis();
+
+    if (laterStamp < initialStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterStamp == initialStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +68,11 @@
   public void checkClockSteady() {
     long timeBaseline = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeBaseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBaseline) {
+    long laterStamp = System.currentTimeMillis();
+
+    if (laterStamp < timeBaseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterStamp == timeBaseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +92,11 @@
   public void checkClockFlow() {
     long beginningTick = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginningTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTick) {
+    long laterStamp = System.currentTimeMillis();
+
+    if (laterStamp < beginningTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterStamp == beginningTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +107,11 @@
   public void checkClockSkew() {
     long originTick = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < originTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTick) {
+    long laterStamp = System.currentTimeMillis();
+
+    if (laterStamp < originTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterStamp == originTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +122,11 @@
   public void checkClockJump() {
     long testingTick = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < testingTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testingTick) {
+    long laterStamp = System.currentTimeMillis();
+
+    if (laterStamp < testingTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterStamp == testingTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,9 +155,11 @@
   public void checkClockWarp() {
     long startInstant = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startInstant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInstant) {
+    long laterStamp = System.currentTimeMillis();
+
+    if (laterStamp < startInstant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterStamp == startInstant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
